The message feeds stop at the newest 1000 records. Both the all-users feed and the current user's own feed ask LeanCloud for up to 1000 messages and offer no way to get anything older, so once a feed grows past that, older posts can't be reached. Each call also always pulls up to 1000 full messages with all their included pointers, even when a screen only needs the first screenful.

Both feeds should be readable in pages, newest first, with each further page continuing below the last message already shown. Existing calls must return exactly what they return today.

Today `requestMessages` and `requestMyMessages` each build their own `AVQuery` on "message". Each sets `limit(1000)`, includes images, point, doc, question and user, orders by `createdAt` descending, and hands the list to `result.done_array`. `requestMyMessages` also filters on `user` equal to `AVUser.getCurrentUser()`. The comment in `requestMessages` says it outright: there is no filter, the newest 1000 messages of all users come back, and the rest are not returned. The cause is simple. The query has no lower bound that a caller can move, so the 1000 cap is the end of the feed.

Take an example. Suppose the message class holds 1200 records. `requestMessages(result)` yields the 1000 newest, and the 200 oldest can't be reached through the feed calls at all. The same holds for a user with more than 1000 posts in `requestMyMessages`. Even with far fewer records, the list screen that calls `requestMessages` gets every message up to the cap, with five pointers resolved on each, before it can draw anything.

What I want is a paged form of both feed calls that takes a starting point and a page size. The two no-argument methods stay as they are for their current callers and become thin wrappers over the paged form. They pass no starting point and the old cap of 1000, so the list fragment and the "my messages" fragment see no difference.

The query code itself suggests two ways to page. One is `skip`, with page number times page size. The other is a cursor on `createdAt`, since the query is already ordered by it descending. I prefer the cursor. Skip-based paging shifts whenever someone posts while a reader scrolls. A new message at the top pushes every record down one place, so the next page repeats the last item of the previous one. With messages from all users arriving all the time, that is the normal case for this feed. Skip also makes the server walk past every skipped record. A `createdAt` bound avoids both problems. The caller passes the creation date of the last message it already shows, and the next page is the messages created strictly before that. New posts at the top don't disturb it.

So the paged methods take a `Date before` and an `int limit`. A null `before` means start at the newest, which is exactly what the wrappers pass. When `before` is set, the query gets `whereLessThan("createdAt", before)`. Callers already hold `AVObject`s, so `getCreatedAt()` on the last item gives them the cursor without any new field. This needs `java.util.Date` imported.

The two feed queries would now appear twice each, once in the old shape and once in the paged shape. Rather than copy the include list a third and fourth time, I build the feed query in one private place. It creates the "message" query, applies the limit and the optional `createdAt` bound, adds the same five includes, and sets the same descending order. A second small helper runs `findInBackground` and forwards the list to `done_array`, just as the current callbacks do, still ignoring the exception as they do today. `requestMyMessages` adds its user filter on top of the built query, and `requestMessages` uses it as is. I leave the two objectId lookups and `requestFeedbacks` alone. They are not feeds and don't need paging, and the header comment's remark that the two lookups build the same query stays true.

The limit needs a bound. LeanCloud caps a single query at 1000 objects, which is also where the current code sits, so I name that value once as a constant and use it both as the wrappers' limit and as the upper bound. A limit below 1 makes no sense for a page, and a limit above 1000 would quietly be cut by the server, so paging would look as if it worked while skipping records. The shared builder throws `IllegalArgumentException` for anything outside 1 to 1000 before any request goes out. The wrappers pass 1000, so they never hit it.

One edge case comes from the strict bound. Two messages with the same `createdAt` can sit on either side of a page boundary. The one not yet shown is then skipped, because "less than" excludes the shared timestamp. Using less-than-or-equal would repeat the last shown item on every page instead, which is worse in a list. Timestamps are in milliseconds and collisions across a page edge are rare, so I accept the strict bound and say in the comment that pages hold messages created strictly before the cursor. Another case is `before` pointing past the oldest record. The query then returns an empty list, and callers can take that as the end of the feed. A page shorter than `limit` means the same thing.

Here are the values for the examples. With 1200 messages, `requestMessages(null, 20, r)` gives the newest 20. Passing the `createdAt` of the twentieth gives the next 20 older ones, and so on, until the call that passes the last message's date returns an empty list. The 200 records the current feed calls can't reach now come back on later pages. A user with 5 messages calling `requestMyMessages(null, 20, r)` gets those 5, newest first, with all five pointers included. `requestMessages(null, 0, r)` throws at once. `requestMessages(r)` still sends a query with limit 1000, no `createdAt` condition, the same includes and the same order, so it returns what it returns now.

Several comments have to follow. The file header says the queries return up to 1000 results, newest first. That stays true for the unpaged calls, but it should now mention that the feeds can be read page by page from the last shown message's `createdAt`. The "no filter" comment in `requestMessages` must no longer claim the older messages are unreachable. It should say that this form returns the newest 1000 and the paged form reaches older ones. The comment on the user filter moves with the filter into the paged `requestMyMessages`.

Overload resolution is safe. Each method has one single-argument form taking a `RequestArrayInterface` and one three-argument form starting with a `Date`. The wrappers' call with a null first argument resolves to the only three-argument overload, and the existing anonymous-class calls still bind to the single-argument form.

A test should check several things. The unpaged calls still build a query with limit 1000 and no `createdAt` bound. The paged call with a date adds exactly a less-than bound on `createdAt` while keeping the descending order and all five includes. `requestMyMessages` in both forms keeps the current-user filter. Limits of 0 and 1001 throw, while 1 and 1000 are accepted. Against seeded data, walking pages of 20 by the last item's `createdAt` should visit every message exactly once when no timestamps collide.

@@ -1,7 +1,9 @@
 /*
  * Fetches "message" records, and the current user's "feedback" records, from LeanCloud, newest
- * first with up to 1000 results. Every message query includes the images, point, doc, question and
- * user pointers, so callers can read those fields without further fetches. The two objectId
+ * first with up to 1000 results. The all-users feed and the current user's feed can also be read
+ * page by page, each page holding the messages created strictly before the createdAt of the last
+ * message already shown. Every message query includes the images, point, doc, question and user
+ * pointers, so callers can read those fields without further fetches. The two objectId
  * lookups build the same query and differ only in whether the id parameter is final.
  */
 package com.alnolio.icarus.alnolio.Request.Request;
@@ -13,9 +15,13 @@
 import com.avos.avoscloud.FindCallback;
 import com.alnolio.icarus.alnolio.Request.Interface.RequestArrayInterface;
 
+import java.util.Date;
 import java.util.List;
 
 public class MessageVO{
+
+    // LeanCloud returns at most 1000 objects for a single query.
+    private static final int MAX_LIMIT = 1000;
 
     public static void requestMessageWihtObjectId(final String objectId, final RequestArrayInterface result){
         AVQuery<AVObject> query = new AVQuery<>("message");
@@ -39,41 +45,30 @@
 
     //查询我的动态
     public static void requestMyMessages(final RequestArrayInterface result){
-        AVQuery<AVObject> query = new AVQuery<>("message");
-        query.limit(1000);
+        requestMyMessages(null, MAX_LIMIT, result);
+    }
+
+    // Reads up to limit of the current user's messages created strictly before `before`, newest
+    // first. Pass null to start at the newest, or the createdAt of the last message shown for the
+    // next page. limit must be between 1 and 1000.
+    public static void requestMyMessages(Date before, int limit, final RequestArrayInterface result){
+        AVQuery<AVObject> query = feedQuery(before, limit);
         // Filtering on the user pointer narrows the feed to messages the logged-in user posted.
         query.whereEqualTo("user",AVUser.getCurrentUser());
-        query.include("images");
-        query.include("point");
-        query.include("doc");
-        query.include("question");
-        query.include("user");
-        query.orderByDescending("createdAt");
-        query.findInBackground(new FindCallback<AVObject>() {
-            @Override
-            public void done(List<AVObject> list, AVException e) {
-                result.done_array(list);
-            }
-        });
+        findMessages(query, result);
     }
 
     public static void requestMessages(final RequestArrayInterface result){
-        // There is no filter here: the query returns the newest 1000 messages of all users, and
-        // the rest are not returned.
-        AVQuery<AVObject> query = new AVQuery<>("message");
-        query.limit(1000);
-        query.include("images");
-        query.include("point");
-        query.include("doc");
-        query.include("question");
-        query.include("user");
-        query.orderByDescending("createdAt");
-        query.findInBackground(new FindCallback<AVObject>() {
-            @Override
-            public void done(List<AVObject> list, AVException e) {
-                result.done_array(list);
-            }
-        });
+        // There is no filter here: this form returns the newest 1000 messages of all users; older
+        // ones are reached with the paged form below.
+        requestMessages(null, MAX_LIMIT, result);
+    }
+
+    // Reads up to limit messages of all users created strictly before `before`, newest first.
+    // Pass null to start at the newest, or the createdAt of the last message shown for the next
+    // page. limit must be between 1 and 1000.
+    public static void requestMessages(Date before, int limit, final RequestArrayInterface result){
+        findMessages(feedQuery(before, limit), result);
     }
     //查询某objectId的message
     public static void requestMessagesWithObjectId(String objectId, final RequestArrayInterface result){
@@ -113,4 +108,32 @@
 
 
 
+    // Builds the newest-first feed query with the same included pointers as the other message
+    // queries, limited to `limit` results and, when `before` is set, to messages created earlier.
+    private static AVQuery<AVObject> feedQuery(Date before, int limit){
+        if (limit < 1 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_LIMIT + ": " + limit);
+        }
+        AVQuery<AVObject> query = new AVQuery<>("message");
+        query.limit(limit);
+        if (before != null) {
+            query.whereLessThan("createdAt", before);
+        }
+        query.include("images");
+        query.include("point");
+        query.include("doc");
+        query.include("question");
+        query.include("user");
+        query.orderByDescending("createdAt");
+        return query;
+    }
+
+    private static void findMessages(AVQuery<AVObject> query, final RequestArrayInterface result){
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                result.done_array(list);
+            }
+        });
+    }
 }
